The relative-time formatter is hard to follow and repeats itself. The branch for deltas under a day picks between "hours ago" and "yesterday" with a nested check, and the next branch produces "yesterday" again. The day-of-month comparison is computed for every timestamp, though only one branch uses it. The "N minutes ago" string is built in two places. The five-minute expiry window is a bare millisecond literal, while the other durations are built from minutes and hours. The logic should read as a flat sequence of cases with each output built once. Every displayed string and the expiry check must stay exactly as they are today.

Today formatRelativeTime reads the clock and takes the delta. It then builds two Calendar instances to get the day of month for both timestamps and subtracts them into dayDiff before it knows which branch applies. After that comes one if/else-if chain that assigns to retVal. Under an hour it shows minutes, with zero raised to one. Under a day it checks dayDiff in a nested if and shows either "yesterday" or whole hours. Under two days it shows "yesterday" unconditionally. From a year up it shows whole 365-day years. Anything else gets the "MM-dd HH:mm" date. Two branches produce the same "yesterday" string, and the Calendar work is wasted for every delta outside the under-a-day window.

Nothing here is broken. The awkwardness is structural. The "yesterday" rule is split across two branches, and a reader has to check that they agree. The single retVal variable forces every case to fall through to one shared return, so an early-exit shape is not possible. Outside this method, recordTimeAndFormatNow builds the minute string with its own call to getString with date_minute_ago and 1, duplicating the minute branch. FIVE_MINUTES_MILLIS is written as 300000, while ONE_HOUR_MILLIS and the longer spans are expressed in minutes and hours.

I want formatRelativeTime to become a series of early returns. The first is the minute case. The second is "under a day and on the same day of month", which returns hours. Then comes a single "under two days" case that returns "yesterday". This case now covers both the cross-midnight case under 24 hours and the 24-to-48-hour case. Then the year case, and the date format as the final return. The equivalence holds because every delta below one day is also below two days. So when the same-day test fails, control reaches the "yesterday" return, just as the old nested else did.

I could fold the day check into a combined boolean expression inside the existing else-if chain. That would keep retVal but leave the chain as long as it is. Early returns remove the variable and the duplicated "yesterday" string together, so I prefer them. The day-of-month comparison moves into a small isSameDayOfMonth helper backed by a static dayOfMonth(long). Because it sits in a short-circuit condition, the Calendar work now happens only for deltas under a day. The semantics stay exactly the same: it compares DAY_OF_MONTH only, as dayDiff did. The comment with the 23:30 to 01:00 example moves onto the new condition.

For the minute string, a private formatMinutesAgo(int) serves both the minute branch and recordTimeAndFormatNow. The comment there about returning the one-minute string for an empty id stays true.

FIVE_MINUTES_MILLIS becomes 5 * ONE_MINUTE_MILLIS. It has to be declared after ONE_MINUTE_MILLIS, or the initializer is an illegal forward reference, so I move it below that constant. The value is still 300000, so isTimeExpired keeps its window. MainFragment relies on that window to decide when to refresh.

Edge cases need care. I keep the "if minutes == 0 then minutes++" form rather than switching to Math.max(1, ...). If the stored time is ahead of the clock, the delta is negative. A delta of minus three minutes gives minutes of -3 today and would be clamped to 1 by Math.max, which changes output. With the existing form it stays -3. A timestamp stored at 23:30 and read at 01:00 the next day gives a 1.5-hour delta on different days of month. Today that shows "yesterday" through the nested else. Under the new flow the same-day test fails and the two-day case returns "yesterday". A timestamp stored at 10:00 and read at 13:30 the same day gives "3 hours ago" either way. A 30-second delta gives 1 minute in both.

A test should pin each boundary with controlled timestamps. It should cover a delta just under an hour, a cross-midnight pair under 24 hours, one just over 24 hours, one just under and one at 365 days, and a small negative delta. The expected strings should be identical before and after. Nothing outside the file changes. The public constructor and the three public methods keep their signatures, and BaseActivity and MainFragment need no adjustment.

@@ -21,9 +21,9 @@
  */
 public class RelativeTimeUtils {
 
-  private static final long FIVE_MINUTES_MILLIS = 300000;
+  private static final long ONE_MINUTE_MILLIS = 60 * 1000;
 
-  private static final long ONE_MINUTE_MILLIS = 60 * 1000;
+  private static final long FIVE_MINUTES_MILLIS = 5 * ONE_MINUTE_MILLIS;
 
   private static final long ONE_HOUR_MILLIS = 60 * ONE_MINUTE_MILLIS;
 
@@ -56,7 +56,15 @@
       }
     }
 
-    return context.getString(R.string.date_minute_ago, 1);
+    return formatMinutesAgo(1);
+  }
+
+  /**
+   * <p>
+   * [N分钟前]的显示。
+   */
+  private String formatMinutesAgo(int minutes) {
+    return context.getString(R.string.date_minute_ago, minutes);
   }
 
   /**
@@ -89,50 +97,52 @@
 
   /**
    * <p>
+   * 两个时间戳是否落在同一个月中日（只比较DAY_OF_MONTH）。
+   */
+  private static boolean isSameDayOfMonth(long first, long second) {
+    return dayOfMonth(first) == dayOfMonth(second);
+  }
+
+  private static int dayOfMonth(long millis) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTimeInMillis(millis);
+    return calendar.get(Calendar.DAY_OF_MONTH);
+  }
+
+  /**
+   * <p>
    * 指定时间戳的相对显示。
    */
   private String formatRelativeTime(long value) {
     long now = System.currentTimeMillis();
     long delta = now - value;
 
-    String retVal;
-    Calendar nowCalendar = Calendar.getInstance();
-    nowCalendar.setTimeInMillis(now);
-    Calendar oldCalendar = Calendar.getInstance();
-    oldCalendar.setTimeInMillis(value);
-    int nowDate = nowCalendar.get(Calendar.DAY_OF_MONTH);
-    int oldDate = oldCalendar.get(Calendar.DAY_OF_MONTH);
-    // Used only in the under-a-day branch, where a nonzero value means the time fell before
-    // midnight. Example: stored at 23:30 and read at 01:00 gives a delta of 1.5 hours and a
-    // nonzero dayDiff, so "yesterday" is shown instead of one hour.
-    int dayDiff = nowDate - oldDate;
     if (delta < ONE_HOUR_MILLIS) {
       int minutes = (int) (delta / ONE_MINUTE_MILLIS);
       if (minutes == 0) {
         // A delta under one minute still shows 1 minute.
         minutes++;
       }
-      retVal = context.getString(R.string.date_minute_ago, minutes);
-    } else if (delta < ONE_DAY_MILLIS) {
-      // 如果不是今天，就显示[昨日]。这样就能分开今天和昨日。
-      if (dayDiff != 0) {
-        retVal = context.getString(R.string.date_yestoday);
-      } else {
-        int hours = (int) (delta / ONE_HOUR_MILLIS);
-        retVal = context.getString(R.string.date_hour_ago, hours);
-      }
-    } else if (delta < 2 * ONE_DAY_MILLIS) {
-      // Anything from 24 to under 48 hours shows yesterday, whatever the dates are.
-      retVal = context.getString(R.string.date_yestoday);
-    } else if (delta >= ONE_YEAR_MILLIS) {
+      return formatMinutesAgo(minutes);
+    }
+    // Under a day, hours are shown only while both times share the day of month. Example: stored
+    // at 23:30 and read at 01:00 gives a delta of 1.5 hours on different days, so "yesterday" is
+    // shown instead of one hour.
+    if (delta < ONE_DAY_MILLIS && isSameDayOfMonth(now, value)) {
+      int hours = (int) (delta / ONE_HOUR_MILLIS);
+      return context.getString(R.string.date_hour_ago, hours);
+    }
+    // 如果不是今天，就显示[昨日]。这样就能分开今天和昨日。Anything under 48 hours not handled above,
+    // whatever the dates are, shows yesterday.
+    if (delta < 2 * ONE_DAY_MILLIS) {
+      return context.getString(R.string.date_yestoday);
+    }
+    if (delta >= ONE_YEAR_MILLIS) {
       // Counts whole 365-day years: 800 days gives 2.
       int years = (int) (delta / ONE_YEAR_MILLIS);
-      retVal = context.getString(R.string.date_year_ago, years);
-    } else {
-      // 间隔大于两天且不足一年时显示具体时间，如11-01 11:12
-      retVal = DateUtils2.formatDate(new Date(value),"MM-dd HH:mm");
+      return context.getString(R.string.date_year_ago, years);
     }
-
-    return retVal;
+    // 间隔大于两天且不足一年时显示具体时间，如11-01 11:12
+    return DateUtils2.formatDate(new Date(value),"MM-dd HH:mm");
   }
 }
